A password or PIN reset record carries both a new PIN field and a new password field plus a nullable mode flag, so every screen has to branch on the flag itself to know which secret is in play and what to call it in messages. Branching on the flag directly throws when it was never set, and it is easy to word texts as "password" even in PIN mode. The record should itself tell which secret the reset sets, read and store the entered secret for the current mode, and give a display label for it.

The record is a plain Parcelable holder. It keeps two separate fields for the secret being set, newPinCode and newPassword, and a boxed Boolean pinCodeMode that says which one matters. The only way to read the mode is isPinCodeMode, which hands back the Boolean as is, and the field comment already warns that unboxing a null result throws. Nothing in the class ties the two secret fields to the flag; they are independent getters and setters.

From what I know of the reset flow, the first step does `if (data.isPinCodeMode())` directly, which unboxes and would throw a NullPointerException if the login screen passed a null flag. The third step reads getNewPinCode().length() in one place and getNewPassword().length() in another, and sets either newPassword or newPinCode from the same entered text, so it probably branches on the mode again by hand. The instruction text in the first step starts with "To reset the password of " regardless of mode. Each screen repeats the same decision, and each copy is a chance to get it wrong.

What I want is for the record to answer these questions itself. A reset either sets a PIN code or a password, and that choice already lives in this object, so the accessors that depend on it belong here rather than in every activity. The change is a small set of mode-aware members: a primitive resetsPinCode, a label for texts, and get, set and presence checks for the secret of the current mode.

For resetsPinCode I use Boolean.TRUE.equals(pinCodeMode). That returns true only for an explicit true and false for both false and null, so it never throws. Treating an unset flag as a password reset matches what the class is named for and is the least surprising default; the alternative of throwing or returning a Boolean would just move the original hazard. isPinCodeMode and setPinCodeMode stay exactly as they are, because callers rely on the boxed signature and I do not want to change what they get.

For the label I add two public constants, PIN_CODE_LABEL with "PIN code" and PASSWORD_LABEL with "password", and getCredentialLabel picks between them through resetsPinCode. Making them constants lets a screen compare or reuse the words without retyping them, and keeps the wording in one place. I considered returning a resource id instead, but this class imports nothing beyond Parcel and Parcelable and has no context, so plain strings fit its style.

getNewCredential returns newPinCode when resetsPinCode is true and newPassword otherwise. It may return null when nothing has been entered yet, just as the underlying getters do today; I do not invent an empty default. setNewCredential stores the argument in the matching field and leaves the other field alone. I deliberately do not clear the other field: existing code may set one field and read it back later, and silently wiping data that a caller put there would be a behaviour change nobody asked for.

hasNewCredential is the natural companion: it tells whether the secret for the current mode is non-null and non-empty. The third step currently calls length() on getNewPinCode or getNewPassword, which throws on null; a screen that switches to hasNewCredential first gets a safe check. I keep the test to null and zero length rather than trimming whitespace, because whether spaces are allowed in a password is a policy question for the password policy, not for this holder.

None of this touches the Parcel format. writeToParcel and the private Parcel constructor keep writing and reading the same ten values in the same order, because the new members only read fields that already travel. No new state is added, so there is nothing extra to write, and the comment in writeToParcel about order stays true. The CREATOR, describeContents and the empty constructor are untouched.

Two comments need mending. The class header describes the record's fields and the parcel round trip; I add a sentence saying that mode-aware accessors pick the PIN or password field and a label from the flag, with an unset flag read as password mode. The pinCodeMode field comment says unboxing a null result throws; that stays true for isPinCodeMode, and I add that resetsPinCode and the other mode-aware accessors read null as false instead, so the two statements do not seem to contradict each other.

Worked through with values: take pinCodeMode TRUE, newPinCode "1234", newPassword null. Today a screen must call isPinCodeMode, get TRUE, and then choose getNewPinCode to see "1234". With the new members, resetsPinCode is true, getNewCredential gives "1234", hasNewCredential is true and getCredentialLabel gives "PIN code". Calling setNewCredential("5678") sets newPinCode to "5678" and leaves newPassword null.

Now pinCodeMode null, newPassword "secret", newPinCode null. Today `if (data.isPinCodeMode())` throws a NullPointerException on unboxing. With the new members, resetsPinCode is false, getCredentialLabel gives "password", getNewCredential gives "secret" and hasNewCredential is true. With pinCodeMode FALSE and newPassword "" the answers are the same except getNewCredential gives "" and hasNewCredential is false, because the string is empty.

A test should pin down the three flag states (TRUE, FALSE, null) against resetsPinCode and getCredentialLabel; that setNewCredential writes only the field of the current mode and leaves the other field unchanged; that hasNewCredential is false for null and for "" and true for a one-character string; and that a record written to a Parcel and read back through CREATOR gives the same getNewCredential and label as before, which confirms the format is unchanged. Existing callers compile and behave as today, since every existing member keeps its name, signature and result.

@@ -2,7 +2,8 @@
  * Carries the fields of a password or PIN reset between Android components as a Parcelable: person
  * and token ids, login, handheld, new PIN or password, phone, tag, verification code and a
  * PIN-mode flag. writeToParcel and the private Parcel constructor write and read the same fields
- * in the same order. CREATOR is how the platform rebuilds instances.
+ * in the same order. CREATOR is how the platform rebuilds instances. Mode-aware accessors pick the
+ * PIN or password field and a display label from the flag, reading an unset flag as password mode.
  */
 package ie.telrelix.gticket.objectmodels.users;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ResetPasswordData implements Parcelable {
+    /** Label for a reset that sets a new PIN code, as used in instruction and error texts. */
+    public static final String PIN_CODE_LABEL = "PIN code";
+    /** Label for a reset that sets a new password, as used in instruction and error texts. */
+    public static final String PASSWORD_LABEL = "password";
+
     private int tokenId;
     private long personId;
     private String loginName;
@@ -21,7 +27,8 @@
     private String verificationCode;
     /**
      * A boxed Boolean, so it can be null as well as true or false; isPinCodeMode returns it as is,
-     * and unboxing a null result to boolean throws.
+     * and unboxing a null result to boolean throws. resetsPinCode and the other mode-aware
+     * accessors read null as false instead.
      */
     private Boolean pinCodeMode;
 
@@ -58,6 +65,35 @@
         this.newPinCode = newPinCode;
     }
 
+    /**
+     * Returns the new secret that this reset sets: newPinCode when resetsPinCode is true,
+     * newPassword otherwise. May be null if it has not been entered yet.
+     */
+    public String getNewCredential() {
+        return resetsPinCode() ? newPinCode : newPassword;
+    }
+
+    /**
+     * Stores an entered secret in the field that matches the mode: newPinCode when resetsPinCode
+     * is true, newPassword otherwise. The other field is left as it is.
+     */
+    public void setNewCredential(String newCredential) {
+        if (resetsPinCode()) {
+            newPinCode = newCredential;
+        } else {
+            newPassword = newCredential;
+        }
+    }
+
+    /**
+     * Tells whether the secret for the current mode has been entered, that is whether
+     * getNewCredential returns a non-empty string.
+     */
+    public boolean hasNewCredential() {
+        String credential = getNewCredential();
+        return credential != null && credential.length() > 0;
+    }
+
     public long getPersonId() {
         return personId;
     }
@@ -80,6 +116,22 @@
 
     public void setPinCodeMode(Boolean pinCodeMode) {
         this.pinCodeMode = pinCodeMode;
+    }
+
+    /**
+     * Tells whether this reset sets a PIN code. Unlike isPinCodeMode this never returns null: an
+     * unset flag counts as a password reset, the same as false.
+     */
+    public boolean resetsPinCode() {
+        return Boolean.TRUE.equals(pinCodeMode);
+    }
+
+    /**
+     * Names what this reset changes, for instruction and error texts: PIN_CODE_LABEL when
+     * resetsPinCode is true, PASSWORD_LABEL otherwise.
+     */
+    public String getCredentialLabel() {
+        return resetsPinCode() ? PIN_CODE_LABEL : PASSWORD_LABEL;
     }
 
     public String getTagNumber() {
